The page bookkeeping in ChapterLayout takes more steps than it needs. Looking up a page tests for an empty list that its own range test already rejects. Taking in a new page list sets the page count and the last index separately for the empty and the filled case, and it spreads the choice of first, middle or last state over three nearly identical calls. The count getter copies its field before returning it. Simplify this code so each rule is stated once and is easier to check. Results must stay exactly as they are for null, empty and filled lists.

Four spots handle a chapter's pages, and each says something twice. getItem checks for a null list, an empty list, a negative index and an index at or past the size. setItems has one branch for a null or empty list and another for a filled one, and both copy itemCount into lastIndex. Further down it picks a page state through an if, else-if and else whose bodies differ only in the number passed to setPageState. getItemCount stores itemCount in rst and returns rst. None of this gives a wrong answer, but anyone changing a rule has to work out which repetition matters.

In getItem the emptiness test is redundant. With an empty list and index 0, the present code returns null because size() is 0. Without that test, 0 is not negative, but 0 >= 0 holds, so null comes back all the same. Index -1 is caught by the lower bound, and any larger index by the upper one. The null test has to stay first, because size() is called on the list right after it. The reader page asks for getItem(0) and for the section after the current one, so both the empty case and the one-past-the-end case matter, and both still yield null. I leave a short comment there so nobody puts the extra test back.

In setItems the first two steps of the two branches differ only in where the count comes from. I can compute itemCount in one expression, 0 for a null list and size() otherwise, and set lastIndex from it once. What remains is a single condition, itemCount > 0, around the part that needs at least one page. setItems(null, style) gives 0 and 0 today through the first branch; afterwards the expression gives 0, lastIndex copies it, and the block is skipped. An empty list takes the same route with size() returning 0.

I considered returning early when there are no pages, which would remove a level of nesting. That would reindent the whole loop for no change in meaning, and it would bury the real simplification in whitespace. Keeping the block and only changing its condition leaves the wiring loop where it is. Dropping the condition altogether would not work, since the last page is fetched at itemCount - 1, and that is -1 for an empty list.

The trailing page check is a null test wrapped around a state test, with nothing else inside the outer one. Joining them with && keeps the order, so pageState is never read from a null page. For ten pages ending in one with state 4, itemCount is 10 and lastIndex drops to 9, before and after. I keep the null test even though the loop goes on to call methods on every page: without it, a null last page would fail before the earlier pages are wired instead of when the loop reaches it.

For the state itself, all three branches make the same call, so one setPageState call with a conditional argument is enough. The order of the tests carries meaning: i == 0 has to come before i == lastIndex - 1. With a single ordinary page, lastIndex is 1 and both tests match index 0; the present code passes 1, and so does the new expression. With lastIndex 9, index 0 passes 1, index 8 passes 3 and index 4 passes 2. The surrounding condition that leaves states -1, 0 and 4 alone is untouched. A separate helper method would also work, but the rule has one user and fits in three short lines, so I keep it in place along with the Chinese labels for first, last and middle page.

In getItemCount the local adds nothing, so returning the field directly is the same. It must go on returning the recorded count rather than asking the list, as the comment above it says. The page layout compares a page number with this value and falls back to the count minus one, so I don't want its meaning to shift.

A test should pin down the edges: null and empty lists giving count 0 and a null page, indexes -1 and size() giving null, a lone page getting state 1, and ten pages with a trailing state 4 giving lastIndex 9, state 3 at index 8 and an unchanged 4 at index 9. A list of two pages whose second is in state 4 is worth adding, since lastIndex is then 1 and the first page must still get 1 rather than 3. All of these should hold equally on the present code, which makes them a fair check that only the shape changes.

@@ -106,8 +106,8 @@
      * An out-of-range index yields null instead of throwing.
      */
     public PageRenderer getItem(int index) {
-        if (this.items == null || this.items.size() == 0
-                || index < 0 || index >= this.items.size()) {
+        // An empty list needs no test of its own: every index fails one of the two bounds.
+        if (this.items == null || index < 0 || index >= this.items.size()) {
             return null;
         }
         return this.items.get(index);
@@ -143,19 +143,14 @@
             // The caller's list is kept by reference, so itemCount and lastIndex describe it only
             // as it was at this call.
             this.items = items;
-            if (this.items == null || this.items.isEmpty()) {
-                this.itemCount = 0;
-                this.lastIndex = this.itemCount;
-            } else {
-                this.itemCount = this.items.size();
-                this.lastIndex = this.itemCount;
+            this.itemCount = this.items == null ? 0 : this.items.size();
+            this.lastIndex = this.itemCount;
+            if (this.itemCount > 0) {
                 PageRenderer lastItem = this.items.get(this.itemCount - 1);
-                if (lastItem != null) {
-                    // A trailing page in state 4 is left out of lastIndex; for example, 10 pages
-                    // ending in such a page give itemCount 10 and lastIndex 9.
-                    if (lastItem.pageState == 4) {
-                        this.lastIndex--;
-                    }
+                // A trailing page in state 4 is left out of lastIndex; for example, 10 pages
+                // ending in such a page give itemCount 10 and lastIndex 9.
+                if (lastItem != null && lastItem.pageState == 4) {
+                    this.lastIndex--;
                 }
                 for (int i = 0; i < this.itemCount; i++) {
                     PageRenderer item = this.items.get(i);
@@ -170,16 +165,9 @@
                     if (item.pageState != -1
                             && item.pageState != 0
                             && item.pageState != 4) {
-                        if (i == 0) {
-                            // 第一页
-                            item.setPageState(1);
-                        } else if (i == (this.lastIndex - 1)) {
-                            // 最后一页
-                            item.setPageState(3);
-                        } else {
-                            // 中间其他页面
-                            item.setPageState(2);
-                        }
+                        item.setPageState(i == 0 ? 1 // 第一页
+                                : i == (this.lastIndex - 1) ? 3 // 最后一页
+                                : 2); // 中间其他页面
                     }
                 }
             }
@@ -285,8 +273,7 @@
 
     public int getItemCount() {
         // Returns the size recorded by the last setItems call, not the list's live size.
-        int rst = itemCount;
-        return rst;
+        return itemCount;
     }
 
     public List<PageRenderer> getItems() {
